The comment screen loses track of its photo when Android recreates it, for example on rotation or when the system reclaims it while the camera is open. The camera and crop results are then matched against a freshly named file, so the picture the user just took never reaches the draft. A picture already attached to the draft is dropped the same way. Separately, sending a reply after a refresh has emptied the list crashes the screen. The photo workflow should survive recreation, and a reply whose target has left the list should be refused politely.

The activity keeps the photo path in imageFile, and onCreate always builds it as a new File in the publish folder with a newly created photo file name. onPhotoTake hands that file to the camera as the output Uri. When REQUEST_CAMERA comes back, the camera result is cropped from imageFile's path onto the same path. When REQUEST_CROP comes back, publishView.setImage(imageFile) attaches it. The whole flow assumes that imageFile names the same file from the moment the camera starts until the crop returns.

That assumption breaks as soon as the activity is recreated in between. Rotating the phone inside the camera app, or the system killing the backgrounded activity to free memory, is routine. The new instance runs onCreate again, gets a different file name, and then receives onActivityResult. With REQUEST_CAMERA it asks the crop screen to read a path the camera never wrote to. The photo sits on disk under the old name, and the user sees nothing attached. Nothing in the activity saves any state, so the path cannot be recovered.

The picture already chosen for the draft has the same problem. The publish view holds it and hands it back through getImage, and onImageCancel clears it with setImage(null). The view is probably not saving that selection itself, so after a rotation the draft probably comes back without its photo. I can carry the path across in the same saved state and give it back through setImage, a call the activity already uses.

The fix is the usual one for this pattern. I override onSaveInstanceState, store imageFile's absolute path and the path of publishView.getImage() when there is one, and read them back in onCreate. I keep the two keys as private constants next to the request codes, since those codes are the other half of the camera and crop round trip. Both keys belong to this screen alone. Nothing on a server or in saved data depends on them.

One alternative the code suggests is to stop generating a fresh name and derive a fixed name from targetId, so every instance lands on the same file. I reject that. It changes where photos are stored, it makes two different photo sessions for one target overwrite each other, and it quietly depends on what createPhotoFileName produces today. Saving the actual path leaves naming exactly as it is and only keeps it stable across one recreation.

For restoring, I move the construction of imageFile into a small helper. It returns the saved path when the bundle holds a non-empty one, and otherwise builds the file exactly as onCreate does now. A first launch, where savedInstanceState is null, therefore behaves as before. TopicDetailActivity extends this class and calls super.onCreate, so it gets the same behaviour without any change of its own. A second helper restores the attached picture, and only if the file still exists, because a picture deleted while the activity was away must not be shown as attached. Both helpers run after publishView is found, since the existing creation of imageFile already sits below that assignment.

Ordering matters. onActivityResult arrives after the new instance's onCreate, so by then imageFile already holds the restored path, and REQUEST_CAMERA and REQUEST_CROP work unchanged. If a crop result arrives after a recreation, onCreate first puts the earlier selection back, and then REQUEST_CROP calls setImage(imageFile) with the new crop. The newest picture wins, which is what the user expects.

Here is a concrete run. The user taps the camera, the activity holds some file A, and the camera app opens. The user rotates, and the activity is destroyed. Today the new instance creates file B, the camera writes into A, and REQUEST_CAMERA asks the crop screen to read B, which is missing or stale, so no photo appears. With the change, onSaveInstanceState stores A's path, the new onCreate reads it back, imageFile is A again, and the crop reads the real photo.

The second weakness is in replyComment. It reads comments.get(replyPosition) with no bounds check, and its own comment admits that get throws when the position is outside the list. onRefresh clears comments and then starts an asynchronous load. Suppose ReplyHandler has set replyMode with replyPosition 3 and the user pulls to refresh. The list is now empty, and tapping send goes through doReply into replyComment, where get(3) on a list of size 0 throws IndexOutOfBoundsException and takes the screen down.

I add a range check right before the id is read. When replyPosition is below 0 or not below comments.size(), the user gets a toast asking them to pick the comment again, and nothing is sent. With replyPosition 3 and an empty list, the check 3 >= 0 is true, so the toast shows and the method returns. With replyPosition 3 and a reloaded list of 20 rows, the check does not fire and the reply goes out as before. After the early return, doReply still sets replyMode to false, so reply mode ends, and the user has to tap a row again to reply. That is honest: the row they meant is gone from the list.

The check catches only an index that has fallen outside the list. A refresh that has already reloaded can put a different comment at the same index, and the activity cannot detect that, because ReplyHandler keeps only the position. Fixing that properly would need the handler to hand over the comment itself, and the handler belongs to other code. I therefore keep the scope to the crash. I also deliberately do not save replyMode or replyPosition. After a recreation, onResume finds refreshOnResume still true in the new instance, so onRefresh reloads from page 0, and a saved position would point into a list that is loaded again. A recreated screen starting outside reply mode is the safe default.

The comments need mending too. The replyPosition field comment should say that an out-of-range index is refused and that reply mode is not carried across recreation. The replyComment doc comment must drop the line saying get throws. imageFile gets a short comment saying where it is saved and restored. The REQUEST_CAMERA note in onActivityResult should say that the path it relies on may have come from saved state. The audio recording is not carried across recreation, because the publish view offers no way to set it back, and I do not claim that it is.

A test should create the activity, call onPhotoTake, and capture the saved instance state. It should then recreate the activity and check that the new imageFile path equals the old one, and that a bundle without the key still yields a fresh file. It should also set replyMode with a replyPosition past the end of an empty comments list, call doReply as a signed-in user with some text, and assert that no exception escapes and that replyMode ends up false. The existing calls to onLoadMore and onPhotoTake keep working, since both still find imageFile and the list set up in onCreate.

@@ -68,6 +68,14 @@
 	private static final int REQUEST_CROP = 3;
 
 	/**
+	 * Keys used by onSaveInstanceState. The photo path has to outlive a recreation while the
+	 * camera or crop screen is open, because their results are written to that path; the picture
+	 * attached to the draft is kept too so a rotation does not drop it.
+	 */
+	private static final String STATE_IMAGE_FILE = "comment_image_file";
+	private static final String STATE_SELECTED_IMAGE = "comment_selected_image";
+
+	/**
 	 * Chosen in doReply before each send, so they match whether the send is a reply or a new
 	 * comment.
 	 */
@@ -84,7 +92,9 @@
 	/**
 	 * Index into comments of the comment being replied to. ReplyHandler sets it together with
 	 * replyMode, and replyComment reads it, so it must still point at the same entry when the
-	 * reply is sent.
+	 * reply is sent. replyComment refuses the reply when the index is outside the list, as happens
+	 * after a refresh has emptied it. Reply mode is not saved across a recreation, since the list
+	 * is then loaded again from the first page.
 	 */
 	int replyPosition;
 	boolean replyMode;
@@ -102,6 +112,11 @@
 
 	private File audioFile = null;
 
+	/**
+	 * Path the camera and the crop screen write the photo to. It is saved in onSaveInstanceState
+	 * and taken back in onCreate, so a result that arrives after the activity was recreated still
+	 * lands on the file the camera wrote.
+	 */
 	private File imageFile;
 
 	/**
@@ -202,8 +217,10 @@
 		publishView = (PublishReplyView) findViewById(R.id.comment_view);
 		publishView.setReplyListener(this);
 		publishView.setImageSelectorActionListener(this);
-		imageFile = new File(PublishUtils.getExternalPublishDir(this),
-				PublishUtils.createPhotoFileName());
+		// A recreated activity reuses the photo path of the instance that started the camera;
+		// only a fresh start gets a new file name.
+		imageFile = restoreImageFile(savedInstanceState);
+		restoreSelectedImage(savedInstanceState);
 
 		progressDialog = new ProgressDialog(this);
 		// Stopped again before onCreate returns, so the animation only runs during setup.
@@ -348,8 +365,8 @@
 
 	/**
 	 * Same as publishComment, except that toTargetId is the id of comments[replyPosition] and the
-	 * new comment's reply count is raised once. replyPosition must be inside the list, or get
-	 * throws.
+	 * new comment's reply count is raised once. When replyPosition is outside the list, nothing is
+	 * sent and the user is asked to pick the comment again.
 	 */
 	private void replyComment(){
 		User user = UserDataMan.getUserDataMan().getUser();
@@ -366,6 +383,13 @@
 			comment.setTargetId(String.valueOf(targetId));
 			comment.setFromId(String.valueOf(user.getUserId()));
 			comment.setFromLabel(nickName);
+
+			// A refresh empties the list before reloading it, so the row reply mode was started on
+			// may no longer be there; an index outside the list cannot name the comment.
+			if (replyPosition < 0 || replyPosition >= comments.size()) {
+				ToastUtil.show("回复的评论已刷新，请重新选择");
+				return;
+			}
 
             String toCommentId = String.valueOf(comments.get(replyPosition).getId());
 
@@ -472,6 +496,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens write into imageFile, so its path must outlive a
+		// recreation of this activity while they are open.
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+		}
+		// The picture already attached in the publish view is kept as well.
+		if (publishView != null) {
+			File selected = publishView.getImage();
+			if (selected != null) {
+				outState.putString(STATE_SELECTED_IMAGE, selected.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Returns the photo file saved before a recreation, or a new file in the publish folder when
+	 * there is no saved state or no saved path.
+	 */
+	private File restoreImageFile(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_IMAGE_FILE);
+			if (!TextUtils.isEmpty(path)) {
+				return new File(path);
+			}
+		}
+		return new File(PublishUtils.getExternalPublishDir(this),
+				PublishUtils.createPhotoFileName());
+	}
+
+	/**
+	 * Puts the saved attached picture back into the publish view, but only if the file is still
+	 * on disk.
+	 */
+	private void restoreSelectedImage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+		if (!TextUtils.isEmpty(path)) {
+			File selected = new File(path);
+			if (selected.exists()) {
+				publishView.setImage(selected);
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The flag is cleared before refreshing, so only the first resume loads the list.
@@ -494,7 +567,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CAMERA: {
-				// The camera wrote into imageFile, and the crop writes back to the same path.
+				// The camera wrote into imageFile, and the crop writes back to the same path. After a
+				// recreation imageFile holds the saved path, so it still names the camera's file.
 				PublishUtils.startCropFromPath(this, imageFile.getAbsolutePath(),
 						imageFile.getAbsolutePath(), REQUEST_CROP);
 			}
